Adding a product to a cart can stall without ever finishing. The operation only handles two authentication states, logged_in and authentified; with any other state it starts no work and reports nothing, so whoever waits for the updated cart waits forever. Such an add should end with an error whose message says which product and cart were involved and which state was not supported. When one of the steps underneath fails, the debug log should also say which step it was. Callers must still receive that step's own result unchanged, and successful adds must behave as before.

The callback on the authentication state decides which way the add goes. One branch calls addProductToOvertureOperation, the other calls addProductToLocalCartOperation when the state equals authentified, and there the chain stops. If neither comparison holds, onEvent simply returns. No child is created, nothing is dispatched, and the operation has no result to give to anyone who subscribed to its finish event.

That silence is permanent. The subscription goes through first(), and the comment above it says that a later login or logout does not switch the path already chosen. So once the first state is an unsupported one, nothing in this callback can pick the add up again. A caller showing a spinner, or chaining another operation on the cart, has no way to learn that the add is over. CartOperationFactoryIGA builds this operation with a cart name as first argument, so the code waiting on it probably sits behind that factory.

A concrete case makes it plain. Take a cart named weekly, a product whose id prints as 123_EA, a quantity of 2, and a first emitted state of null. Today both comparisons are false, the callback ends, and no result appears. With the new branch the operation finishes with an error reading "Could not add product 123_EA (quantity 2) to cart weekly: authentication state null is neither logged_in nor authentified." Any further constant of the enum takes the same path with its own name in the text.

I considered treating every other state as anonymous and adding to the local cart. It would finish, but it guesses: a user whose session is in some intermediate state could see a product land in a local cart that is not the one they use. Reporting that the add did not happen is honest, and the caller can offer a retry. A retry builds a new operation, which reads the state afresh.

The other alternative is to drop first() and wait until a supported state arrives. That contradicts the comment on that subscription, and it leaves the stall in place whenever no supported state follows. It could also perform an add long after the user has given up on it, which is worse than an error. Keeping the single read and giving it a third outcome is the smaller and more predictable step.

The second weakness is about telling failures apart. Three callbacks hand a child's result to dispatchResult: the one for the overture update, the failure branch after the local add, and the one after cart completion. None of them records which child the result came from. On the local path in particular, a failed add and a failed completion look alike from outside unless the errors themselves happen to reveal it, and I should not count on that.

I want that information in the debug log and not in the result. The class comment promises that a child's errors reach the caller unchanged, and callers may well inspect those errors. Wrapping them or rewriting their text would break that promise for a diagnostic gain. So finishWithResult logs the step when isSuccess is false and then passes the very same object to dispatchResult. A successful result takes the same call with no log line at all.

For the second example, keep the same cart, product and quantity, and let the local add come back unsuccessful. Today the else branch dispatches that result and nothing says where it came from. Afterwards the caller receives the identical result, and the log holds "Could not add product 123_EA (quantity 2) to cart weekly: stopped while adding the line item to the local cart." Had the local add succeeded and the completion failed, the ending would read "stopped while completing the local cart." instead.

The word stopped is deliberate. isSuccess being false covers errors, and probably also a cancelled child, so claiming in the log that an error occurred could be wrong. I also leave the child's errors out of the line, since they travel in the result and the log only has to supply what the result lacks. The level stays at SCRATCHLogger.d, which this class already uses for the path it picks.

The steps become a small private enum, Step, with a description for each of its three values. Plain strings at the three call sites would work too, but a typed argument keeps the wording together and makes it hard to swap the step and some other text by accident. It stays private because nothing outside needs it: the log is for people, and callers go on reading the operation result as they do now.

The error for the unsupported state is a SCRATCHError dispatched through dispatchError, which I expect SCRATCHShallowOperation to offer next to dispatchResult; compiling will settle that. It needs one import from the package that already supplies the result type. The code is -1, held in a named constant. I chose a negative number so that it is unlikely to be mistaken for an HTTP status, but it still has to be checked that no caller gives -1 a meaning of its own.

Both kinds of message go through describeFailure, so product, quantity and cart always appear in the same order and a search of the log for a cart name finds every failed add. The authentication state is joined by string concatenation, which copes with null; calling a method on it would turn the very case I am fixing into an exception. The message of the dispatched error is also logged, since a caller may only show a generic text.

Two comments become untrue and have to follow. The opening comment of the file says the operation ends with the child result it is handed, and the class comment says both branches end in dispatchResult with a child's result. Each still holds for the two supported states, but now there is an ending without any child, so both need to say so. The remark about later logins gains a clause for the same reason: a state that turns supported afterwards does not restart an add that has already ended.

Tests should pin the finish event first. With a null state, and with some constant other than the two supported ones, exactly one unsuccessful result should arrive, its message should contain the cart name and the state, and no child should run. A second group should check that an unsuccessful child result comes out as the same instance for the overture update, the local add and the completion, and that a failed local add never reaches completeCart. Successful adds on both paths should deliver the child's cart as they do today. I would not assert the log wording, which ought to stay free to change.

@@ -5,12 +5,14 @@
  * which is wrapped in UpdateAndCompleteCartIGAOperation. For authentified, the line item is added
  * to the cart object through AddProductToLocalCartOperation, and CompleteCartOvertureOperation
  * then runs on the result. Each child operation and its finish subscription are added to
- * subscriptionManager, and this operation ends with the child result it is handed.
+ * subscriptionManager, and this operation ends with the child result it is handed. For any other
+ * authentication state no child operation runs, and this operation ends with an error of its own.
  */
 package com.pelranex.service.operation.iga;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
+import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 import com.pelranex.api.overture.ProductHttpOperationFactory;
@@ -30,11 +32,34 @@
 import javax.annotation.Nonnull;
 
 /**
- * Produces the updated Cart. Both branches end in dispatchResult with a child operation's result,
- * so a child's errors reach the caller unchanged.
+ * Produces the updated Cart. Both supported authentication states end in dispatchResult with a
+ * child operation's result, so a child's errors reach the caller unchanged. The step that failed is
+ * only written to the log. An unsupported authentication state ends in an error created here, so
+ * the caller is never left waiting for a result.
  */
 public class AddProductToCartIGAOperation extends SCRATCHShallowOperation<Cart> {
     private static final String TAG = AddProductToCartIGAOperation.class.getName();
+
+    /**
+     * Code of the only error this operation creates itself. It is negative so that it is not
+     * mistaken for an HTTP status.
+     */
+    private static final int UNSUPPORTED_AUTHENTICATION_STATE_ERROR_CODE = -1;
+
+    /**
+     * The child operations an add can stop at, worded to follow "stopped while" in the log.
+     */
+    private enum Step {
+        UPDATE_OVERTURE_CART("updating the cart on overture"),
+        ADD_TO_LOCAL_CART("adding the line item to the local cart"),
+        COMPLETE_LOCAL_CART("completing the local cart");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Key of the shopping list. It is used here to look up the cart and is passed to both child
@@ -104,7 +129,8 @@
 
     private void addProductToCartBasedOnAuthenticationState(Cart cart) {
         // Only the first authentication state is read. A login or logout after that point does not
-        // switch the path already chosen.
+        // switch the path already chosen, and does not restart an add that ended because the state
+        // was unsupported.
         subscriptionManager.add(applicationContext.getAuthenticationStateObservable()
                 .first()
                 .subscribe(new SCRATCHObservable.CallbackWithWeakParent<AuthenticationState, AddProductToCartIGAOperation>(this) {
@@ -116,6 +142,10 @@
                         } else if (authenticationState == AuthenticationState.authentified) {
                             SCRATCHLogger.d(TAG, "User is anonymous. Adding product to cart locally.");
                             parent.addProductToLocalCartOperation(cart);
+                        } else {
+                            // No other state will be read, so without a result here the caller
+                            // would wait forever.
+                            parent.failForUnsupportedAuthenticationState(authenticationState);
                         }
                     }
                 }));
@@ -137,7 +167,7 @@
                 .subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Cart>, AddProductToCartIGAOperation>(this) {
                     @Override
                     protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Cart> cartSCRATCHOperationResult, AddProductToCartIGAOperation parent) {
-                        parent.dispatchResult(cartSCRATCHOperationResult);
+                        parent.finishWithResult(Step.UPDATE_OVERTURE_CART, cartSCRATCHOperationResult);
                     }
                 }));
         updateAndCompleteCartIGAOperation.start();
@@ -159,7 +189,7 @@
                         if (cartResult.isSuccess()) {
                             parent.completeCart(cartResult.getSuccessValue());
                         } else {
-                            parent.dispatchResult(cartResult);
+                            parent.finishWithResult(Step.ADD_TO_LOCAL_CART, cartResult);
                         }
                     }
                 }));
@@ -178,9 +208,40 @@
                 .subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Cart>, AddProductToCartIGAOperation>(this) {
                     @Override
                     protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Cart> cartResult, AddProductToCartIGAOperation parent) {
-                        parent.dispatchResult(cartResult);
+                        parent.finishWithResult(Step.COMPLETE_LOCAL_CART, cartResult);
                     }
                 }));
         completeCartOvertureOperation.start();
     }
+
+    /**
+     * Ends this operation with the result of the child that ran at the given step. The result is
+     * passed on untouched. If it is not a success, the step is logged, because the result alone
+     * does not tell which child it came from.
+     */
+    private void finishWithResult(Step step, SCRATCHOperationResult<Cart> cartResult) {
+        if (!cartResult.isSuccess()) {
+            SCRATCHLogger.d(TAG, describeFailure("stopped while " + step.description));
+        }
+        dispatchResult(cartResult);
+    }
+
+    /**
+     * Ends this operation with an error when there is no path for the authentication state. The
+     * state may be null, so it is only ever concatenated into the message.
+     */
+    private void failForUnsupportedAuthenticationState(AuthenticationState authenticationState) {
+        String message = describeFailure("authentication state " + authenticationState + " is neither "
+                + AuthenticationState.logged_in + " nor " + AuthenticationState.authentified);
+        SCRATCHLogger.d(TAG, message);
+        dispatchError(new SCRATCHError(UNSUPPORTED_AUTHENTICATION_STATE_ERROR_CODE, message));
+    }
+
+    /**
+     * Words every failure the same way, so the product and the cart can always be found in it.
+     */
+    private String describeFailure(String reason) {
+        return "Could not add product " + lineItemDetail.productId() + " (quantity " + quantity + ") to cart "
+                + cartName + ": " + reason + ".";
+    }
 }
